The confirm button in the payment detail dialog only closes it, so the screen that opened it cannot tell that the user has confirmed. Let a screen optionally have its own action run after confirmation. Existing callers must keep working unchanged.

The click handler on R.id.tvShowPayDetailConfirm calls dismiss() and does nothing else. The constructor accepts only payWayModelList and billType, so a caller cannot pass in any follow-up work. A bill screen that wants to move on once the user has acknowledged the payments has no hook for it here. The need comes from the constructor's shape as much as from the handler.

I add a third constructor parameter, onConfirm, a nullable function type that defaults to null. The class already receives everything it needs through its constructor, so this matches how it is configured today. Overriding onDismiss would be the other obvious route, but it would also fire when the dialog closes for some other reason, and the action should follow a press of this button only. Both bill detail activities pass just a list and a billType, so the default keeps those calls compiling.

The order inside the handler matters. I call dismiss() first and the callback second, so an action that opens another dialog or finishes the screen starts after this dialog has been told to close. With MorePayDetailShowDialog(list, 1), a press on confirm calls dismiss() today; under the new lines it still calls dismiss(), and the null callback is skipped. With a third argument such as { finish() }, which the present constructor rejects at compile time, the press calls dismiss() and then finish().

The callback is held as a plain constructor property, like the list, so it does not survive the system recreating the fragment; the existing arguments already have that limit. The file comment describes the confirm button as only closing the dialog, so it has to mention the callback too. A test should pin down that confirming without a callback just closes the dialog, that a supplied callback runs once per press, and that it does not run when the dialog is dismissed without pressing confirm.

@@ -2,7 +2,8 @@
  * Shows a read-only list of payment ways in a fixed-size rounded dialog. The constructor takes the
  * list and a bill type, and both are passed to ShowPayDetailAdapter in onActivityCreated. That
  * method also sizes the window, attaches the adapter with a vertical layout and dividers, and
- * makes the confirm button close the dialog.
+ * makes the confirm button close the dialog and then run onConfirm, an optional callback that the
+ * constructor also accepts.
  */
 package com.nordenia.erp_phone.page.dialog
 
@@ -18,7 +19,12 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import me.jessyan.autosize.utils.AutoSizeUtils
 
-class MorePayDetailShowDialog(private val payWayModelList: List<PayWayModel>, val billType: Int) : BaseDialogFragment() {
+class MorePayDetailShowDialog(
+        private val payWayModelList: List<PayWayModel>,
+        val billType: Int,
+        // Runs only when the confirm button is pressed, not when the dialog closes in another way.
+        private val onConfirm: (() -> Unit)? = null
+) : BaseDialogFragment() {
 
     private var mPayDetailAdapter: ShowPayDetailAdapter? = null
 
@@ -53,7 +59,9 @@
 
         // Unlike the nullable lookups above, requireView throws if the view is absent.
         requireView().findViewById<View>(R.id.tvShowPayDetailConfirm).click {
+            // Dismiss first, so that the callback can open another dialog or leave the screen.
             dismiss()
+            onConfirm?.invoke()
         }
     }
 
